The heat map overlay draws a dot for every point it is given, whatever its weight. On pages with many tracked elements the screen fills with faint, cool-coloured dots, and the few truly hot spots are hard to pick out. Users of the circle/heat map mode should be able to hide the cold points by choosing a minimum heat level, as a percentage of the hottest point. Raising the level should hide points below it, and lowering it should bring them back. The default must keep today's behaviour of showing everything.

Each point's heat level comes from `a(int count)`. When `a` is 0 it returns 50. Otherwise it returns `count * 100 / a`, where `a` is the largest value found across all pages. Levels therefore run from 0 to 100, relative to the hottest point. `d()` copies `l` into `m` and walks every point. It creates or re-attaches the point's view and tags the views it keeps for this pass. Nothing in that loop looks at the level. A point at level 1 is handled exactly like one at level 100, and it differs only in the bitmap it gets.

What I want is a single minimum level. Points whose level falls below it are left out of the pass. I store it in a new int field, `s`, in the file's one-letter field style, with a short comment. The default is 0. Because `a(...)` never returns a negative number, the check `a(point.b) < s` is never true at 0, so behaviour is unchanged until someone sets a threshold.

The skip sits right after the point is read in `d()`, as a `continue`. That is the cheapest place for it. A hidden point never has a view created for it, and it is never tagged with `uniqueTag`. The removal loop at the end of `d()` already drops every view in `o` whose tag is not this pass's `uniqueTag`. A point that was visible and then falls below the threshold therefore loses its view through the existing path, and I don't need a second removal mechanism. I add a comment above that loop so it says plainly that it also clears views of points below the minimum level. When the threshold is lowered again, the point's view probably still exists but has no parent. The existing re-attach branch in `d()` then puts it back without building a new bitmap.

I did consider filtering in `a(ArrayList points)` before the points reach `l`. That would bake the threshold into the stored data. Changing the level later would then need the caller to hand over the full list again. Filtering at draw time keeps `l` complete, so the level can move freely in both directions.

The public entry point is `setMinLevel(int)`. Callers have to use it by name. It can't be another overload called `a(int)`, because the private `a(int count)` already has that signature. The setter clamps its argument to 0..100, which matches the range `a(int)` produces. It returns early if the value has not changed. Otherwise it stores the value and posts a runnable that calls `d()`, so the overlay updates at once instead of waiting for whatever next triggers a pass. I use `post` rather than calling `d()` directly because `d()` adds and removes child views, and that must happen on the UI thread. The setter might be called from elsewhere. `getMinLevel()` returns the stored value so a settings UI can show the current choice. I leave `c()` alone. It resets the page data, and the threshold is a viewing preference that should survive a data reset.

Here is an example with a maximum of 200. A point with count 30 gets level 30 * 100 / 200 = 15, and one with count 40 gets level 20. Today both are drawn. With a minimum level of 20, the first point is skipped and its view is dropped by the removal loop. The second is kept, because 20 < 20 is false, so the bound is inclusive. The hottest point is at level 100 whenever `a` is not 0, so even a threshold of 100 keeps it visible. If `a` is 0, every point sits at level 50, so any threshold above 50 hides them all. That only happens when there is no meaningful count data anyway.

Out-of-range input needs care. `setMinLevel(-5)` stores 0 and `setMinLevel(250)` stores 100, so the comparison in `d()` always works against a sane value. Setting the same value twice posts nothing.

A test should pin down four things. The default of 0 shows every point. Points strictly below the threshold get no attached view after `d()`, while a point exactly at the threshold keeps its view. Raising and then lowering the threshold brings back the same view object rather than a new one. Clamping and the no-op on an unchanged value should also be covered.

@@ -32,6 +32,8 @@
     private Bitmap j;
     private com.growingio.android.sdk.b.c[] k;
     private Context p;
+    // minimum heat level (0-100) a point needs to be drawn; 0 draws every point
+    private int s = 0;
 
     private ArrayList l = new ArrayList();
     private ArrayList m = new ArrayList();
@@ -103,6 +105,10 @@
         Object uniqueTag = new Object();
         for (int i = 0; i < size; i++) {
             final e point = (e) m.get(i);
+            // points below the minimum level are not kept in this pass
+            if (a(point.b) < s) {
+                continue;
+            }
             if (point.e == null) {
                 Bitmap bitmap = a(point);
                 if (bitmap != null) {
@@ -122,6 +128,7 @@
             }
         }
 
+        // drop views not kept in this pass, including those of points below the minimum level
         int childCount = o.size();
         for (int i = 0; i < childCount; i++) {
             View view = (View) o.get(i);
@@ -188,6 +195,29 @@
         this.l.addAll(points);
     }
 
+    // hides points whose level, relative to the hottest point, is below minLevel (0-100)
+    public void setMinLevel(int minLevel) {
+        if (minLevel < 0) {
+            minLevel = 0;
+        } else if (minLevel > 100) {
+            minLevel = 100;
+        }
+        if (minLevel == s) {
+            return;
+        }
+        s = minLevel;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                d();
+            }
+        });
+    }
+
+    public int getMinLevel() {
+        return s;
+    }
+
     public void a(com.growingio.android.sdk.b.c[] pages) {
         this.k = pages;
         e();
